fetchGdprCompliance unpacks the URL check's result into a map that nothing reads, so it looks as if those parameters go out with the request. Make the method read as the plain go/no-go check it is, without outdated collection helpers. Callers must still get the same request or null.

The method builds paramMap with the country and language codes, passes it with the path to RetrofitServiceUtils.checkUrl, and stores the answer in optParams. When that is present, it calls get() and assigns the map to params, yet the next line calls getGdprCompliance(path) with the path alone. The local is dead, and it misleads: a reader expects the checked parameters to travel with the request. The one path that really matters to callers, the null return, sits at the bottom after the block. Maps.newHashMap() adds a Guava helper for something the diamond operator has long covered.

I want the condition to say what it means: if checkUrl yields nothing, return null at once; otherwise return the service call. That makes optParams and params unnecessary, and with them the Optional import, while the diamond operator does away with the Maps import. Chaining a transform with orNull on the Guava Optional would also work, but it needs a function whose argument is ignored, which hides the same oddity in a new place. Handing the map to getGdprCompliance would change the request and the service interface, so that is a separate decision; a short comment states that only presence counts here. paramMap stays declared as HashMap, since checkUrl probably takes exactly that type.

With a present result holding countrycode "US" and languagecode "en", the present lines unwrap the map, ignore it and return getGdprCompliance(path); the new lines return the same call without unwrapping. With an absent result, both return null and never reach getService(). Dropping get() loses nothing, because on a present Optional it only hands back the contained map.

SpriteApplication and WelcomeActivity both assign the result to an Observable<GdprCompliance>, so the signature and the null contract have to hold. A test should pin down both outcomes: null when the check yields nothing, and the service's Observable for the resolved path when it yields a map, even an empty one.

@@ -11,8 +11,6 @@
 import com.aws.android.lib.io.Http;
 import com.aws.android.lib.util.WBUtils;
 import com.aws.android.utils.RetrofitServiceUtils;
-import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
@@ -43,19 +41,18 @@
 
         String path = Path.getRelativePath("GDPRCompliancePath");
 
-        HashMap<String, String> paramMap = Maps.newHashMap();
+        HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("countrycode", WBUtils.getCountryCode());
         paramMap.put("languagecode", WBUtils.getLanguageCode());
 
-        Optional<HashMap<String, String>> optParams = RetrofitServiceUtils.checkUrl(path, paramMap);
+        // Only the presence of a result matters here: the request is made with the path alone.
         // When checkUrl yields nothing, the method returns null rather than an empty Observable,
         // so callers must check for null before subscribing.
-        if (optParams.isPresent()) {
-            HashMap<String, String> params = optParams.get();
-            return getService().getGdprCompliance(path);
+        if (!RetrofitServiceUtils.checkUrl(path, paramMap).isPresent()) {
+            return null;
         }
 
-        return null;
+        return getService().getGdprCompliance(path);
     }
 
     public GdprComplianceService getService() {
